One bad entry in a smallClass_onStage message currently throws away the whole update. If a single student lacks a position field, or the students or teachers list is missing, nobody on stage moves, yet the stored interaction id has already changed.

Readable users should always be shown. A user with an unreadable entry should stay where they last were, or be left out if they were not on stage. One missing list should count as empty. If both lists are missing, or there are entries but none is usable, the message should be ignored and leave no trace.

The stage branch reads a message in one sweep, and every field of a user entry except times comes through a getter that throws. When pub is true it asks for both the students and the teachers array, then walks each one building StageUser objects. The first missing required key anywhere ends the sweep with a JSONException, which the comment there says is caught below. The list built so far is lost, and the call that hands it to the bll is never reached.

That makes the least important entry as powerful as the whole message. A classroom with several users on stage freezes at its previous layout because one width is absent. The users whose data is perfectly good pay for the one whose data is not, and nothing on screen tells the teacher why.

There is a second, quieter problem in the order of the steps. The interaction id is stored before pub is even read, and the bll is created before either array is looked at. A message that ends in an exception after the id is stored has therefore already replaced interactId and may have left behind a bll that never received a list. The afterclass branch uses that id, so a message that showed nothing can still label the closing of the stage later.

Take a concrete case. Students 7 and 8 are on stage, 7 with pointX 100 and 8 with pointX 500. The next message moves 7 to 300 but omits pointX for 8. Under the present lines 7 is parsed, 8 throws, and the bll hears nothing, so 7 stays at 100. With the new lines 7 goes to 300, and 8 is built again from its previous entry at 500. Both are in the list that is passed on.

The obvious minimal fix is to catch the exception inside each loop and skip the entry. I don't think that is enough. A stage list appears to describe everyone who should be up, since a student who is absent from it is treated as having left. Skipping student 8 would take them off the stage because of one missing number. Keeping the last good entry is closer to what the sender probably means.

I also considered filling in only the missing fields from the older entry. That would mix a new pointX with an old pointY, or a new width with an old height, and put the user somewhere neither message asked for. Falling back on the whole previous entry gives a stale position, but at least one that was valid as a unit. The next readable entry for that user replaces it.

What I remember is the JSON entry for each uid, not the StageUser object. The bll receives the StageUser instances and probably holds on to them, perhaps comparing old with new. Handing it the same instance twice could confuse that. Parsing the remembered entry again produces a fresh object through the same path as any other user, and that parse succeeds because an entry is only remembered once it has been read successfully.

Students and teachers get separate maps. Nothing in these lines promises that a teacher uid can never equal a student uid, and a shared map could give a damaged teacher entry a student's position. Separate maps also make the local check simple: the local student is on stage exactly when the new student map holds myStuId as a long key. Teachers still never count, and the -1 fallback still matches only a uid of -1, as the field's comment says.

The two nearly identical loops collapse into one helper with a teacher flag. I need this because the fallback has to behave the same on both sides, and writing it twice would invite the copies to drift. Students are still appended before teachers, so the order of the list stays as it is for a well-formed message. The times field remains optional, with 0 when absent, and setTeacher is still called only for teachers.

A missing array is a separate question from a damaged entry. If teachers is absent but students is there, I treat it as no teachers on stage. Take a first message with one teacher and no students key. Today it throws at the students lookup after a bll has already been created; with the new lines the teacher is shown. If both arrays are missing, the message says pub but names nobody, and emptying the stage on that evidence would be wrong, so it is still rejected.

The same caution applies when entries exist but none can be used. Two empty arrays are a legitimate empty stage and are passed on as an empty list, just as now. One entry with no readable uid is different: it yields no user, so the helper throws and the existing catch handles it. An entry that is not a JSON object at all is passed over, but it still counts towards the number of entries, so an array holding only such values is rejected too.

For rejection to leave no trace, the order of the steps has to change. The id goes into a local variable first, the users are parsed into local collections, and only then are interactId and the remembered maps assigned and the bll created if needed. With a stored id of "a" and a message carrying "b" whose pub is missing, interactId becomes "b" today although the message fails. Afterwards it stays "a". One consequence is that a failed first message no longer creates a bll, so the stage comes into being with the first message that can be shown.

The remembered entries must not outlive the stage. An accepted message with pub false, or one forced to false after class, assigns empty maps, and onDestroy clears them as well. Without that, a damaged entry in a later session could bring back a position from an earlier one. A user who is simply not listed in an accepted message is also forgotten, because the maps are replaced and not merged. Coming back with a damaged entry then means being left out, which is right, since there is no current position to keep. The class name and constructor stay as they are, and a test depends on the name, because it looks the driver up by it and checks its type.

Tests should pin the two-student case above, including that the second student's object is a new one with the old values. They should also cover a damaged entry for a user who was never on stage, a message with only one of the arrays, and two empty arrays. For rejected messages the useful assertions are that interactId is unchanged, no bll appears and no stage call is made. I would add a case where the local student's own entry is damaged while they are on stage, which must not produce the 101_3 event, and one showing that a pub false message forgets earlier positions.

@@ -2,6 +2,7 @@
  * Drives the multi-student on-stage feature of a live room from signalling messages. A
  * smallClass_onStage message is parsed into a list of students and teachers with their positions,
  * and that list and the microphone list go to a ManyUserOnStageBll created on first need.
+ * A user whose entry cannot be read keeps the last readable one, or is left out without one.
  * Muted-video messages reach the same bll after a short delay on the main thread, and lifecycle
  * resume, pause and destroy are relayed to it. An afterclass classmode message sets a flag that
  * makes every later stage message count as off-stage, then tears the plugin down. Log events are
@@ -29,7 +30,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.stage.log.ManyUserOnStageLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -38,8 +41,8 @@
 
 public class ManyUserOnStageDriver extends BaseLivePluginDriver {
     /**
-     * Created on the first stage message with pub true and set to null in onDestroy, so every call
-     * site checks it for null first.
+     * Created on the first accepted stage message with pub true and set to null in onDestroy, so
+     * every call site checks it for null first. A rejected message never creates it.
      */
     ManyUserOnStageBll manyUserOnStageBll;
     /**
@@ -144,6 +147,17 @@
      */
     private int myStuId;
 
+    /**
+     * Readable student entries of the latest accepted stage message by uid. When a later message
+     * carries a damaged entry for one of these students, the entry kept here is used instead.
+     */
+    private Map<Long, JSONObject> lastStudents = new HashMap<>();
+
+    /**
+     * The same for teachers, kept apart so that a teacher never takes over a student's position.
+     */
+    private Map<Long, JSONObject> lastTeachers = new HashMap<>();
+
     @Override
     protected void onLifecycleResume(LifecycleOwner owner) {
         super.onLifecycleResume(owner);
@@ -162,6 +176,9 @@
 
     @Override
     public void onDestroy() {
+        // Positions of a closed stage must not come back on a later one.
+        lastStudents.clear();
+        lastTeachers.clear();
         if (manyUserOnStageBll != null) {
             manyUserOnStageBll.onDestory();
             manyUserOnStageBll = null;
@@ -169,8 +186,9 @@
     }
 
     /**
-     * Interaction id of the latest stage message, kept so the afterclass branch can close the
-     * stage under the same id; optString stores an empty string when the key is absent.
+     * Interaction id of the latest accepted stage message, kept so the afterclass branch can close
+     * the stage under the same id; it is an empty string when that message had no such key.
+     * Rejected messages leave it unchanged.
      */
     String interactId;
 
@@ -181,58 +199,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     jsonObject = jsonObject.getJSONObject("smallClass_onStage");
-                    interactId = jsonObject.optString("interactId");
+                    // Stored in the field only once the whole message has been accepted.
+                    String newInteractId = jsonObject.optString("interactId");
                     boolean pub = jsonObject.getBoolean("pub");
                     // After class, even a message with pub true is handled as off-stage: no bll is
                     // created, the list stays empty and the plugin destroys itself below.
                     if (mClassIsOver) {
                         pub = false;
                     }
+                    ArrayList<StageUser> list = new ArrayList<>();
+                    Map<Long, JSONObject> students = new HashMap<>();
+                    Map<Long, JSONObject> teachers = new HashMap<>();
                     if (pub) {
-                        if (manyUserOnStageBll == null) {
-                            manyUserOnStageBll = new ManyUserOnStageBll(mLiveRoomProvider, this);
-                        }
-                    }
-                    ArrayList<StageUser> list = new ArrayList<>();
-                    boolean contains = false;
-                    if (pub) {
-                        // Both arrays are required when pub is true. A missing key throws
-                        // JSONException, which is caught below, so the bll gets no update for that
-                        // message even if it was just created.
-                        JSONArray students = jsonObject.getJSONArray("students");
-                        JSONArray teachers = jsonObject.getJSONArray("teachers");
-                        for (int i = 0; i < students.length(); i++) {
-                            JSONObject json = students.getJSONObject(i);
-                            StageUser stageUser = new StageUser();
-                            stageUser.setUid(json.getLong("uid"));
-                            // Only students are checked against the local id; teachers never set
-                            // contains.
-                            if (stageUser.getUid() == myStuId) {
-                                contains = true;
-                            }
-                            stageUser.setLevel(json.getInt("level"));
-                            // times is optional and becomes 0 when absent, while every other field
-                            // is required.
-                            stageUser.setTimes(json.optInt("times"));
-                            stageUser.setPointx(json.getInt("pointX"));
-                            stageUser.setPointy(json.getInt("pointY"));
-                            stageUser.setWidth(json.getInt("width"));
-                            stageUser.setHeight(json.getInt("height"));
-                            list.add(stageUser);
-                        }
-                        for (int i = 0; i < teachers.length(); i++) {
-                            JSONObject json = teachers.getJSONObject(i);
-                            StageUser stageUser = new StageUser();
-                            stageUser.setUid(json.getLong("uid"));
-                            stageUser.setTeacher(true);
-                            stageUser.setLevel(json.getInt("level"));
-                            stageUser.setTimes(json.optInt("times"));
-                            stageUser.setPointx(json.getInt("pointX"));
-                            stageUser.setPointy(json.getInt("pointY"));
-                            stageUser.setWidth(json.getInt("width"));
-                            stageUser.setHeight(json.getInt("height"));
-                            list.add(stageUser);
-                        }
+                        // Throws JSONException, which is caught below, when the message names no
+                        // usable user. No field has been touched by then, so the stage stays as
+                        // it was.
+                        parseStageUsers(jsonObject, list, students, teachers);
+                    }
+                    // The message is accepted from here on. With pub false both maps are empty,
+                    // which forgets the positions of the closed stage.
+                    interactId = newInteractId;
+                    lastStudents = students;
+                    lastTeachers = teachers;
+                    // Only students are checked against the local id; teachers never set contains.
+                    boolean contains = students.containsKey((long) myStuId);
+                    if (pub && manyUserOnStageBll == null) {
+                        manyUserOnStageBll = new ManyUserOnStageBll(mLiveRoomProvider, this);
                     }
                     if (manyUserOnStageBll != null) {
                         manyUserOnStageBll.onUserStage(pub, interactId, list);
@@ -253,7 +245,8 @@
                     }
                     // For example, a first message that lists the local student logs 101_1 and
                     // sets lastContains. A later message without the student logs 101_3 once, and
-                    // repeats of either state log nothing.
+                    // repeats of either state log nothing. A student whose damaged entry was
+                    // replaced by the previous one still counts as listed.
                     if (lastContains != contains) {
                         if (contains) {
                             ManyUserOnStageLog.sno_101_1(mLiveRoomProvider, interactId, myStuId);
@@ -323,4 +316,86 @@
                 break;
         }
     }
+
+    /**
+     * Reads the users of a stage message with pub true, students first and then teachers. One
+     * missing array counts as empty, and two empty arrays give an empty stage.
+     *
+     * @param list     receives the users to show
+     * @param students receives the entry used for each student, by uid
+     * @param teachers receives the entry used for each teacher, by uid
+     * @throws JSONException when both arrays are missing, or when there are entries but none of
+     *                       them yields a user
+     */
+    private void parseStageUsers(JSONObject stage, List<StageUser> list,
+                                 Map<Long, JSONObject> students,
+                                 Map<Long, JSONObject> teachers) throws JSONException {
+        JSONArray studentArray = stage.optJSONArray("students");
+        JSONArray teacherArray = stage.optJSONArray("teachers");
+        if (studentArray == null && teacherArray == null) {
+            throw new JSONException("stage message has no user list");
+        }
+        int entries = 0;
+        if (studentArray != null) {
+            entries += studentArray.length();
+            collectStageUsers(studentArray, false, lastStudents, students, list);
+        }
+        if (teacherArray != null) {
+            entries += teacherArray.length();
+            collectStageUsers(teacherArray, true, lastTeachers, teachers, list);
+        }
+        if (entries > 0 && list.isEmpty()) {
+            throw new JSONException("stage message has no readable user");
+        }
+    }
+
+    /**
+     * Adds the users of one array to list. A damaged entry is replaced as a whole by the one last
+     * used for the same uid, so old and new coordinates are never mixed; without one it is skipped.
+     */
+    private void collectStageUsers(JSONArray users, boolean teacher, Map<Long, JSONObject> last,
+                                   Map<Long, JSONObject> current, List<StageUser> list) {
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject json = users.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            StageUser stageUser = parseStageUser(json, teacher);
+            if (stageUser == null) {
+                // An unreadable uid becomes Long.MIN_VALUE, which is not expected as a real uid.
+                json = last.get(json.optLong("uid", Long.MIN_VALUE));
+                if (json == null) {
+                    continue;
+                }
+                // Only entries that parsed before are kept, so this one gives a user again.
+                stageUser = parseStageUser(json, teacher);
+            }
+            list.add(stageUser);
+            current.put(stageUser.getUid(), json);
+        }
+    }
+
+    /**
+     * Builds a new user from one entry, or returns null when a required field is unreadable. times
+     * is optional and becomes 0 when absent, while every other field is required.
+     */
+    private StageUser parseStageUser(JSONObject json, boolean teacher) {
+        try {
+            StageUser stageUser = new StageUser();
+            stageUser.setUid(json.getLong("uid"));
+            if (teacher) {
+                stageUser.setTeacher(true);
+            }
+            stageUser.setLevel(json.getInt("level"));
+            stageUser.setTimes(json.optInt("times"));
+            stageUser.setPointx(json.getInt("pointX"));
+            stageUser.setPointy(json.getInt("pointY"));
+            stageUser.setWidth(json.getInt("width"));
+            stageUser.setHeight(json.getInt("height"));
+            return stageUser;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
